The popup's auto-close delay starts when the dialog is created and keeps running whatever happens to the screen. If the user switches to another app, locks the phone, or another full screen covers the dialog, the delay runs out unseen and the dialog is gone when they return. They never get to read the title and tip for the configured time.

The delay should only count while the dialog is on screen. On return, it should carry on with the time that was left and then close as usual. A dialog that is never left should still close after the same delay.

The dialog closes through a single delayed task. In onCreate a MainThreadScheduler is created and a Runnable is posted with countDownMills * 1000L, and when it fires it calls closeDialogOf on the activity. Nothing in that path asks whether the dialog is being looked at. The class comment and the comment on delayTimer both name onDestroy as the place where the task is cancelled, so merely leaving the screen has no effect on it.

The cause, then, is that the delay is tied to the life of the activity object and not to its time on screen. An activity that has been stopped still exists, and its posted task normally still runs on the main thread. The user may press Home one second after the popup appears, and the close goes ahead in the background. The point of a delay on a popup is to give someone time to read it, and time spent behind another screen does not serve that.

Take the value 3 for countDownMills, which is also the fallback assigned in onCreate. The present lines post the close at 3000 ms. If the user leaves after 1000 ms and comes back ten seconds later, the close has already run at the 3000 ms mark and the popup is gone. With the new lines, leaving at 1000 ms stores 2000 in remainingMillis and cancels the task. Coming back posts a new close for 2000 ms, so the popup is on screen for 3000 ms in total.

A second case checks that the bookkeeping adds up over several interruptions. With a value of 5 the starting figure is 5000. The user watches for 1500 ms and leaves, which stores 3500. They return, watch for 2000 ms and leave again, which stores 1500, and the next return posts a close for 1500 ms. Under the present lines the only thing that matters is that 5000 ms have passed since creation, however little of it was seen.

I choose onStart and onStop as the boundaries, not onResume and onPause. An activity can be paused while it is still fully visible, for example in split screen or under a small system prompt, and the text can still be read then. Stopping the clock there would keep the popup open longer than it needs to be. onStop means the dialog is no longer visible, which is exactly the condition I care about, and it also covers the locked screen.

The simplest alternative is to leave the task in onCreate and have the Runnable check visibility when it fires, closing later if the dialog is hidden. That avoids losing the popup, but it gives the wrong time: a user who returns just before the mark gets a fraction of a second, and one who returns after it needs some newly invented delay. Restarting the full delay on every return is also easy, but someone who switches back and forth would be stuck with the popup for much longer, and the back key is ignored. Keeping the remainder is the only version that matches the configured time.

So onCreate now only works out the starting figure, and the posting moves into startCountdown, which onStart calls. On the first launch onStart follows onCreate directly, so a popup that is never left closes after effectively the same delay as now. The Runnable itself is carried over whole, including its call to closeDialogOf, because what happens at the end of the delay is not in question. pauseCountdown does the reverse from onStop: it subtracts the time shown, cancels the task and clears delayTimer.

For measuring the time shown I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the user or the network sets it, and a jump would corrupt the remainder. Android's own delayed messages are scheduled on uptime, and MainThreadScheduler is probably a thin layer over those, so the measured time and the posted delay should advance together. That point about the scheduler is still worth checking, although while the screen is on the difference between the monotonic clocks hardly matters.

There is a narrow race at the end of the delay. onStop can arrive when the time is already up but the posted close has not yet had its turn on the main thread. The subtraction would then give zero or a negative number, so Math.max holds it at 0, and the next onStart posts a close with no delay. The popup disappears straight away on return, which is right, since it has had its full time. When the close itself finishes the activity, the onStop that follows merely cancels a task that has already run.

If the info is missing, the else branch closes the dialog from onCreate, and Android then normally skips onStart. I still check dialogInfo in onStart, so that the rule in the field comment, that the scheduler exists only when dialogInfo is present, holds by the code itself. pauseCountdown does nothing when delayTimer is null. I also create a fresh MainThreadScheduler for each run, as the present code does for its single run, because I do not want to assume that one can be reused after cancel.

SplashAdLoader and BrowserActivity both open this popup through an intent, and nothing about that intent changes. What they can notice is that a popup left in the background now stays open until the user returns to it, where today it finishes by itself. That is the behaviour asked for. I leave one limit alone: onCreate still computes the delay from the configured value, so an instance that the system creates anew starts with the whole delay again, just as it does now.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted dialog with a value of 3 finishes at 3000 ms and not before, that one stopped at 1000 ms is not finishing after a long wait, and that it finishes 2000 ms after being started again. A further case should stop it twice to prove that the remainder accumulates, and another should stop it with the time used up and expect it to close immediately on the next start.

@@ -1,14 +1,16 @@
 /*
  * Popup that shows an AdInfo passed in the intent: a title, a tip, a spinning circle and a gift
  * icon. It closes itself after a delay taken from the ad config. Both the title and the tip come
- * from the AdInfo. onCreate reads the extra, fills the views, then posts a delayed close on a
- * MainThreadScheduler, which onDestroy cancels. The back key is ignored. If the extra is missing
- * the activity finishes at once.
+ * from the AdInfo. onCreate reads the extra and fills the views. onStart posts a delayed close on a
+ * MainThreadScheduler, and onStop cancels it and keeps the time left, so the delay runs only while
+ * the dialog is on screen. The back key is ignored. If the extra is missing the activity finishes
+ * at once.
  */
 package zentanex.sqltlclm3.ngq4.lhn5.fmwn5.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,9 +34,17 @@
 public class RewardDialogActivity extends AppCompatActivity {
 
     /**
-     * Created only when dialogInfo is present. onDestroy cancels it and clears it.
+     * Created by each onStart, only when dialogInfo is present. onStop cancels it and clears it,
+     * and onDestroy does the same if it is still set.
      */
     public MainThreadScheduler delayTimer;
+
+    /**
+     * On-screen time left before the dialog closes, as of the last start or pause of the countdown.
+     */
+    public long remainingMillis;
+    // Uptime at which the running countdown was started.
+    public long countdownStart;
 
     public ImageView circleImage;
     public ImageView giftIcon;
@@ -76,19 +86,8 @@
                 countDownMills = 3;
             }
             constantRatio(0.46666884F, "");
-            delayTimer = new MainThreadScheduler();
-
-            delayTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialogOf(RewardDialogActivity.this);
-                    constantFactor(632686914, 0.6881300023312071, "", 0.8151532772876077);
-                }
-
-                public static float constantFactor(int intval, double doublevalue, String stringval, double doublearg) {
-                    return 0.6074455F;
-                }
-            }, countDownMills * 1000L);
+            // Only the time to show is set here. onStart begins the countdown.
+            remainingMillis = countDownMills * 1000L;
 
         } else {
             constantWeight(4085285724507280112L, 0.10491097F, "", "");
@@ -96,6 +95,22 @@
             // With no info, the dialog finishes without touching any views.
             closeDialog();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on each return to the dialog, so the countdown goes on from what is left.
+        if (dialogInfo != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is off the screen now, so its time must not run out unseen.
+        pauseCountdown();
     }
 
     @Override
@@ -145,6 +160,39 @@
         titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantWeight(-4662546936169542590L, 0.7984433F, "", "");
 
+    }
+
+    /**
+     * Posts the close for the time that is still left and notes when that was.
+     */
+    public final void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        delayTimer = new MainThreadScheduler();
+
+        delayTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialogOf(RewardDialogActivity.this);
+                constantFactor(632686914, 0.6881300023312071, "", 0.8151532772876077);
+            }
+
+            public static float constantFactor(int intval, double doublevalue, String stringval, double doublearg) {
+                return 0.6074455F;
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending close and keeps the unused time. If the time is already up, 0 is kept and
+     * the next onStart closes the dialog without delay.
+     */
+    public final void pauseCountdown() {
+        if (delayTimer != null) {
+            long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+            delayTimer.cancel(null);
+            delayTimer = null;
+        }
     }
 
     public final void closeDialog() {
